A holder builds its scheme from the parent's legacy geometry once and keeps that result for good. If the parent's legacy data changes afterwards, the holder goes on returning the old picture, and it cannot tell such a derived scheme from one that was deliberately assigned.

Owners should be able to ask whether the held scheme was derived from the parent, and to have a derived one brought up to date on request. An assigned scheme must never be lost this way, and a failed attempt must leave the earlier scheme in place. Existing calls and saved data stay as they are.

The holder has one slot, `scheme`, which is filled in two ways. `getScheme` fills it by converting `parent` when the slot is empty, and `setScheme` fills it with whatever the caller hands over. Once it is filled, `isConversionNeeded` answers false and `getScheme` never looks at the parent again. Nothing records which of the two ways was used, and that missing fact is the root of the problem.

Take a `Formation` whose legacy data says A when `getScheme` is first called. The converter produces a scheme, call it S1, and the holder keeps it. The formation's legacy data then changes to B. Under the present lines the next `getScheme` finds the slot filled and returns S1, which still describes A. This goes on until somebody empties the slot by hand.

Emptying by hand is possible today: `setScheme(null)` followed by `getScheme` does convert again. I don't want to offer that as the answer, for two reasons. The caller cannot know whether it is throwing away a derived scheme or one that was assigned on purpose, and the second kind cannot be recovered from the parent. Also, if the conversion throws after the slot has been emptied, the earlier scheme is gone. So the holder itself has to know the origin and has to do the swap safely.

I'll keep a boolean, `converted`, next to `scheme`. `getScheme` sets it after a conversion that actually produced something, and `setScheme` clears it. `isConverted` exposes it. A new `reconvert` returns false at once if the flag is off; otherwise it runs the conversion again and returns true when a new scheme has taken the slot. The choice between the three parent types moves into a private `convertParent`, so that the first conversion and every later one take the same branch. For a parent of another type it returns null, `getScheme` still returns null and tries again next time, and the flag stays off.

The order inside `reconvert` matters more than it looks. `Formation` answers one of its questions from the scheme's creation direction when its holder has a scheme, and from its own `style` when conversion is still needed. If the converter asks that question, which is probable, then converting while S1 still sits in the slot would feed the old scheme's answer into the new one. The slot therefore has to be empty while the converter runs, exactly as it is during a first conversion. I put S1 in a local, set `scheme` to null, convert, and decide in a `finally` block what ends up in the slot: the new scheme if there is one, S1 otherwise. If the converter throws, the exception still reaches the caller, but the holder is back where it was.

With that in place the example goes differently. After the change to B, `reconvert` sees the flag on, converts the formation as it is now, stores S2 and returns true; `getScheme` then returns S2. For the other origin, suppose a caller has passed a scheme X to `setScheme`. `isConverted` is false, `reconvert` returns false, and `getScheme` still returns X. A holder that has never converted also gets false, which does no harm, because its next `getScheme` reads the current parent anyway.

Rebuilding could instead be automatic, by comparing the parent with some remembered state on every `getScheme`. That would need a reliable fingerprint of the legacy geometry, and it would change what existing callers get from a plain getter. An explicit request leaves them alone: `Play`, `Formation` and `Motion_DynamicPath` keep their results until one of them chooses to call the new method. They hold their own holders, so they are the natural place to ask for a rebuild, and wiring that up is separate work.

The class is serializable, and I don't want a new field in saved data. The flag is therefore transient and comes back as false after `defaultReadObject`. A scheme that was derived before saving then counts as assigned after loading, and `reconvert` leaves it alone. That errs on the safe side: a loaded scheme may have been altered since it was derived, and the holder has no means of finding out. I'll state this at `readObject` so nobody takes it for an oversight.

There is one loss a caller should know about. If someone takes the derived scheme from `getScheme` and changes it in place, the holder does not notice, and `reconvert` replaces it along with those changes. Passing the altered scheme to `setScheme`, even the same instance, marks it as assigned and protects it. The comment on `reconvert` should say so.

Two existing comments need to follow. The one on `isConversionNeeded` says when the answer turns true again, and it now also does so while a rebuild is running. The one on `hashCode` names the calls that alter the hash, and a rebuild joins them, which matters to anyone keeping holders in a hash-based collection.

Tests should pin the A to B case for a parent of each type, checking that the scheme is a new instance and that `isConverted` remains true. They should also check that X survives `reconvert`, that `setScheme(null)` turns the flag off and the next `getScheme` turns it on again, that an unsupported parent gives null and false, and that a serialized round trip leaves `isConverted` false with the scheme still present. The failure path deserves its own case: with a converter that throws during a rebuild, the exception gets out and `getScheme` still returns S1.

@@ -33,6 +33,12 @@
 	 */
 	private Schematic<PlaybookInfo> scheme;
 	
+	/**
+	 * Whether the current scheme was built from the parent rather than given through setScheme.
+	 * Not part of the saved data.
+	 */
+	private transient boolean converted;
+	
 	/**The object this scheme belongs to and is converted from*/
 	private final IOObject parent;
 	
@@ -48,23 +54,62 @@
 	@Override
 	public Schematic<PlaybookInfo> getScheme() {
 		if (isConversionNeeded()) {
-			if (parent instanceof Formation) {
-				scheme = LegacyConverter.convertFormation((Formation) parent);
-			} else if (parent instanceof Play) {
-				scheme = LegacyConverter.convertPlay((Play) parent);
-			} else if (parent instanceof Motion_DynamicPath) {
-				scheme = LegacyConverter.convertMotion((Motion_DynamicPath) parent);
-			}
+			scheme = convertParent();
+			converted = !isConversionNeeded();
 		}
 		return scheme;
 	}
 	
 	/**
 	 * This is true until a scheme has been converted or set, and it becomes true again if
-	 * setScheme is given null.
+	 * setScheme is given null, and while reconvert is running.
 	 */
 	public boolean isConversionNeeded() {
 		return Utils.isNull(scheme);
+	}
+
+	/**
+	 * True if the held scheme was built from the parent. False if there is none, if it was given
+	 * through setScheme, or if it was read from a stream.
+	 */
+	public boolean isConverted() {
+		return converted;
+	}
+
+	/**
+	 * Builds a converted scheme again from the present state of the parent. A scheme that is not
+	 * converted is left alone. Changes made in place to the converted scheme are lost, unless it
+	 * was handed back through setScheme. If the conversion fails, the earlier scheme is kept.
+	 * 
+	 * @return true if a new scheme has replaced the earlier one
+	 */
+	public boolean reconvert() {
+		if (!converted) {
+			return false;
+		}
+		Schematic<PlaybookInfo> previous = scheme;
+		Schematic<PlaybookInfo> rebuilt = null;
+		// A parent may answer from the held scheme instead of its legacy data, so empty it first
+		scheme = null;
+		try {
+			rebuilt = convertParent();
+		} finally {
+			scheme = Utils.isNull(rebuilt) ? previous : rebuilt;
+			converted = true;
+		}
+		return !Utils.isNull(rebuilt);
+	}
+
+	/** Converts the parent as it is now, or returns null if it is none of the three types. */
+	private Schematic<PlaybookInfo> convertParent() {
+		if (parent instanceof Formation) {
+			return LegacyConverter.convertFormation((Formation) parent);
+		} else if (parent instanceof Play) {
+			return LegacyConverter.convertPlay((Play) parent);
+		} else if (parent instanceof Motion_DynamicPath) {
+			return LegacyConverter.convertMotion((Motion_DynamicPath) parent);
+		}
+		return null;
 	}
 
 	@Override
@@ -75,8 +120,14 @@
 	@Override
 	public void setScheme(Schematic<PlaybookInfo> scheme) {
 		this.scheme = scheme;
+		// Given from outside, so reconvert must not replace it
+		this.converted = false;
 	}
 
+	/**
+	 * The origin of the scheme is not saved, so a scheme read here counts as given, not converted,
+	 * and reconvert leaves it alone.
+	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 	}
@@ -87,7 +138,7 @@
 
 	/**
 	 * The hash includes the lazily filled scheme, so it changes after the first getScheme or
-	 * setScheme call.
+	 * setScheme call, and can change again when reconvert replaces the scheme.
 	 */
 	@Override
 	public int hashCode() {
